Saving a download to disk is slower than it needs to be. The body is copied in 2048-byte pieces, and each piece goes straight to the file as a separate write. A download of several megabytes therefore costs thousands of small reads and thousands of file writes. Downloads that OkHttp's shared callback threads handle should write to disk in far fewer, larger operations. The saved file, the callbacks and their texts must stay exactly as they are, and bodies of unknown length must still work.

Today onResponse allocates a 2048-byte array. It then loops is.read(buf) into fos.write(buf, 0, len), where fos is a bare FileOutputStream. Nothing sits between the loop and the file, so every pass is one unbuffered write to the operating system. The body stream can hand back no more than 2048 bytes per read because the array is only that large. This loop is where nearly all of a download's time goes once the bytes have arrived, and it runs on OkHttp's dispatcher threads. Those threads are shared with every other call the downloader has in flight.

The code already calls response.body().contentLength() just before it opens the streams, but it throws the result away. That value is the natural input for sizing the copy. When the server announces a length, I know roughly how much will be written. When it does not, the call gives -1, which is probably also the case for responses that OkHttp decompresses transparently.

One fix the code suggests is simply raising the array to 64 KiB. I don't think that alone helps much. OkHttp's byteStream probably returns only what it already has buffered, typically no more than one internal segment of around 8 KiB per read. A huge read array would then mostly go unused, and each read would still turn into one file write. So I split the two concerns. The read array becomes 8192 bytes, which matches what a single read is likely to return. The FileOutputStream is wrapped in a BufferedOutputStream whose size comes from the content length, clamped to 64 KiB. Small reads then collect in memory and reach the file in large blocks. I keep the read-write loop and avoid a wholesale switch to another I/O API, because the file already works in plain java.io and the loop and its error handling stay recognisable.

A small static helper computes the write buffer size. A length of zero or less means unknown, or an empty body, and gets the 8192-byte default. That guard matters because BufferedOutputStream rejects a size of zero or less with an IllegalArgumentException, and that exception would escape the IOException catch. A positive length is clamped with Math.min to 64 KiB and cast to int. A 300-byte file therefore gets a 300-byte buffer rather than 64 KiB of mostly empty memory. A 10 MB file gets 65536 bytes.

Take a body that announces 1,000,000 bytes. Under the present lines the loop makes at least 489 reads, since 1,000,000 / 2048 rounds up to 489, and the same number of direct writes to the file. Under the new lines there are at least 123 reads of up to 8192 bytes. The file itself only sees a write each time the 65536-byte buffer fills, about 16 times in all including the final flush. For a chunked response with contentLength of -1, the write buffer is 8192 bytes. The number of file writes then drops to about one per 8 KiB instead of one per 2 KiB.

The variable fos becomes an OutputStream, so I import BufferedOutputStream and OutputStream. The existing fos.flush() before posting onSuccess now does real work: it pushes the last buffered bytes to the file before the listener hears of success. A disk error at that point still lands in the IOException catch and becomes onFailure, as now. On the failure path, closing fos in the finally block flushes whatever was buffered. The partial file then holds the same bytes the unbuffered version would already have written. The order of closes and the logging of close errors stay as they are.

Nothing a caller sees changes. The enqueue call still builds the callback with the downloader, the listener and the file. The error-status branch still closes the response and throws "HTTP " plus the code before any stream is opened. onSuccess and onFailure are posted to the same handler with the same arguments. The comment above the copy mentions 2048-byte chunks, so it has to be rewritten to describe the new read size and the buffered writes.

A test should serve bodies of several shapes from a mock server and compare the saved file byte for byte with what was served. The bodies should cover an empty body, a 300-byte body, a body just over 64 KiB and a multi-megabyte body, plus a chunked response with no Content-Length. Each should end in exactly one onSuccess. A test that cuts the connection partway should still end in onFailure. A 404 should still report the "HTTP 404" text and leave no new content in the file.

@@ -7,10 +7,12 @@
  */
 package com.lp.lpsdk.net;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.lp.lpsdk.util.Log2;
 
@@ -22,6 +24,21 @@
     final File file;
     final Downloader downloader;
     final Downloader.DownloadCallback listener;
+
+    // Size of the array each read from the body fills; a single read rarely returns more.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for the buffer that collects reads before they reach the file.
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // Sizes the write buffer from the announced body length. An unknown (-1) or empty length
+    // falls back to READ_BUFFER_SIZE, since BufferedOutputStream needs a positive size; a small
+    // body gets a buffer no larger than itself.
+    private static int writeBufferSizeFor(long contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_WRITE_BUFFER_SIZE);
+    }
 
     FileDownloadCallback(Downloader downloader,
                          Downloader.DownloadCallback listener,
@@ -46,21 +63,23 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is copied in 2048-byte chunks; the FileOutputStream starts the file empty,
-        // replacing any earlier content.
-        byte[] buf = new byte[2048];
+        // The body is read in chunks of READ_BUFFER_SIZE bytes and written through a buffer sized
+        // from the announced content length, so the file sees a few large writes instead of one
+        // per chunk; the FileOutputStream starts the file empty, replacing any earlier content.
+        byte[] buf = new byte[READ_BUFFER_SIZE];
         int len = 0;
         InputStream is = null;
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
             // An error status is a failed download; its body is not saved.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            response.body().contentLength();
+            long contentLength = response.body().contentLength();
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new BufferedOutputStream(new FileOutputStream(file),
+                    writeBufferSizeFor(contentLength));
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
